The scan test checks a turned-away picture in two different ways. After the unknown code it waits for the toast and checks that the scanner stays open. After the blank picture it only reads the latest toast's text and checks nothing else. So nothing catches a blank picture that closes the scanner. For either refusal, nothing catches the scanner opening some other screen anyway. Both refusals should be held to the same, stricter standard in one place: the toast shows, the scanner stays open, and nothing is started. The known-code case stays as it is.

The single test drives one scan screen through three album pictures. The first, an unknown code, goes through pick, then waitForToast with the "未找到条码6900000000000对应的商品" text, then assertFalse on scan.isFinishing(). The second, a blank 300 by 150 bitmap, goes through pick and then only assertEquals against ShadowToast.getTextOfLatestToast(). The third, a known code, waits for the scanner to finish and checks the started HotAndBrandActivity's "id" extra.

The first two are the same kind of case: a picture that the scanner should turn away. Yet they are written out separately and checked unevenly. The blank case says nothing about whether the scanner survives, although the comment on the first case stresses that a refusal leaves the scanner open for another try. Neither refusal checks that the scanner didn't also start an activity.

Suppose a change made the scanner finish, or open a venue with an empty id, when decoding fails. The toast text would still match and the test would pass. Suppose a venue opened for an unknown code together with its correct toast. The test would still pass, because it never looks at started activities between the album pick and the final lookup.

I want one helper that states what a refusal is. It picks the picture and waits for the given toast. It asserts that the scanner is not finishing. It asserts that shadowOf(scan).getNextStartedActivity() is now null. The last check is sound because pick has already taken the ACTION_PICK intent off the started-activity queue. Anything still there afterwards must have come from the scanner's reaction to the picture.

Both refusals then become one call each, with the picture and the expected toast. The known-code case stays as it is. It has a different shape: it waits for finishing and reads a started intent.

I considered keeping the two inline blocks and only adding assertions to each. That would spread the same three checks over two places in the test body, and a later third refusal case would need a third copy. I also considered giving the helper a code string and building the toast from it. But the blank picture's toast doesn't come from any code, so the helper takes the toast text as given. It takes a Uri, like pick, so barcode and picture both feed it without change.

The blank case moves from reading the latest toast to waitForToast. waitForToast is probably an idle loop over the latest toast. A decode failure is probably shown at once, so it should pass straight through. It also covers a refusal that only arrives after some work on the looper, which the direct read would miss. The toast text itself stays exactly "未识别到条码".

The helper may declare throws Exception, in case waitForToast declares checked exceptions; the test method already does. Since the null check only reads the queue when it is empty, the known-code case should still find its HotAndBrandActivity through started afterwards. That is worth confirming against how started reads the queue, since it probably uses the same shadow queue.

The file's header comment lists what each helper does and needs a clause for the new helper. The only new import is assertNull, which the null check needs.

Take the blank bitmap. Today the test passes if the latest toast reads "未识别到条码", whether or not the scanner then finished. After the change, the same picture must also leave isFinishing() false and the started-activity queue empty. Take the code 6900000000000. Today the toast plus a still-open scanner is enough. After the change, a venue started alongside that toast would also fail the test. The known code 6901234500008 is checked exactly as before, so its expected id stays "2".

@@ -1,9 +1,10 @@
 /*
  * Checks that the scan screen decodes a barcode from a picture chosen in the album and acts on
- * what the server knows of it. pick answers the album request with a file URI, barcode draws a
- * Code 128 picture for a code, and picture writes any bitmap to a PNG in the app's cache. The test
- * feeds three pictures in turn to the same scan screen: an unknown code, a blank picture and a
- * known code. The known code closes the scanner and opens its goods' venue.
+ * what the server knows of it. pick answers the album request with a file URI, refused checks that
+ * a picture is turned away with a toast while the scanner stays open and starts nothing, barcode
+ * draws a Code 128 picture for a code, and picture writes any bitmap to a PNG in the app's cache.
+ * The test feeds three pictures in turn to the same scan screen: an unknown code, a blank picture
+ * and a known code. The known code closes the scanner and opens its goods' venue.
  */
 package com.zenrivan.shop.main.tab1;
 
@@ -39,6 +40,7 @@
 import static com.zenrivan.shop.main.tab1.Lists.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,12 @@
         click(main, R.id.mTvScan);
         QRCodeScanActivity scan = Shop.next(main, QRCodeScanActivity.class);
 
-        pick(scan, barcode("6900000000000"));
-        waitForToast("未找到条码6900000000000对应的商品");
         // An unknown code leaves the scanner open for another try.
-        assertFalse(scan.isFinishing());
+        refused(scan, barcode("6900000000000"), "未找到条码6900000000000对应的商品");
 
         // A new bitmap has no bars drawn on it, so nothing decodes and a different toast shows.
-        pick(scan, picture(Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888), "blank"));
-        assertEquals("未识别到条码", ShadowToast.getTextOfLatestToast());
+        refused(scan, picture(Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888), "blank"),
+                "未识别到条码");
 
         // 百丽粗跟短靴's barcode: its venue opens in place of the scanner.
         pick(scan, barcode("6901234500008"));
@@ -83,6 +83,20 @@
         // The album never runs; its answer goes straight to the scan screen with the picture's
         // URI.
         shadowOf(scan).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Picks the picture and checks that the scanner turns it away: the toast shows, the scanner
+     * stays open for another try and nothing else is started.
+     */
+    private static void refused(QRCodeScanActivity scan, Uri picture, String toast) throws Exception {
+        pick(scan, picture);
+        // Waiting rather than reading the latest toast also covers a refusal that only comes once
+        // the lookup answers.
+        waitForToast(toast);
+        assertFalse(scan.isFinishing());
+        // pick has already taken the album request, so anything started now came from the refusal.
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     /** A picture of the code as a Code 128 barcode, black on white. */
